Keep-connect instances share one connection across calls, but every insert still commits on its own. A caller that writes several TB_TXN_IO rows which belong together cannot make them all-or-nothing: if the third insert fails, the first two are already committed. A keep-connect caller should be able to open a transaction, run several inserts on the held connection, and then commit or roll back the whole group. Without such a transaction, insert should behave exactly as it does today. Per-call instances should refuse to start a transaction rather than silently ignore it.

Today insert reads the connection's autocommit setting into iAutoCommit and turns autocommit off. It then calls the manager's insert and commits. On any exception it rolls back when conn is non-null and rethrows as SQLException. In finally it restores the saved autocommit setting, swallowing any failure, and releases the connection unless keepConnect is set. Every insert is therefore its own complete transaction. That is right for a single row, and it is the only transaction shape the class offers.

Keep-connect mode is the natural place for grouping. The keep-connect constructor opens one connection, every call reuses it, and it is held until disConnection. Several inserts on a keep-connect instance already run on the same physical connection. The only thing that stops them from forming one unit is that insert commits each one. So the gap is the hard-wired commit, not the connection handling.

I want three public operations that a caller names directly: beginTransaction, commitTransaction and rollbackTransaction. Two private fields go with them. inTransaction marks that a caller transaction is open. txnAutoCommit holds the autocommit setting the connection had when the transaction began. beginTransaction reads that setting, turns autocommit off, and only then sets inTransaction. If either JDBC call throws, the flag stays false and the instance is unchanged apart from txnAutoCommit and whatever the driver did.

There is an alternative the code itself suggests: an insert overload that takes a Vector of TbTxnIoInfo and loops over objMgr.insert inside the existing try. It would be smaller, but it only covers rows the caller already has in hand. A caller that needs isExist or querySingle between inserts could not use it. Those reads run on the same held connection and would see the uncommitted rows, which is exactly what such a caller wants. Explicit begin/commit/rollback on the instance fits the keep-connect design and leaves every existing method signature untouched.

beginTransaction refuses to run unless keepConnect is true, and it throws a SQLException saying so. In per-call mode every public method except disConnection calls connectToDB and releases the connection in finally. A transaction opened on one of those connections would be gone by the next call. Silently accepting it would be worse than failing. beginTransaction also throws if a transaction is already open. Nesting would otherwise overwrite txnAutoCommit with false, and the original setting would never be restored.

commitTransaction throws if no transaction is open, then commits and ends the transaction. Ending it means clearing inTransaction and putting back txnAutoCommit, swallowing failures the same way insert's finally block does. If commit itself throws, the exception propagates before endTransaction runs, so the transaction stays open. The caller can then still call rollbackTransaction, and that is the behaviour I want to pin down.

rollbackTransaction is deliberately lenient: with no open transaction it simply returns. A caller's catch block can then call it without first working out whether begin had succeeded. When a transaction is open, it rolls back inside a try and ends the transaction in finally. The flag and autocommit are restored even if the rollback throws, and that exception still reaches the caller.

Inside insert, the change is confined to the autocommit handling, the commit, the rollback in catch, and the restore in finally. Each of these now applies only when inTransaction is false. With a caller transaction open, autocommit is already off and must stay off, so insert neither reads nor changes it. The finally block skips the restore, because iAutoCommit is never read in that case and still holds its initial false, so there is nothing to put back until the transaction ends. The release branch needs no change, since inTransaction can only be true when keepConnect is true and that branch is skipped anyway.

The catch block is the subtle part. If a caller-transaction insert fails, I do not roll back inside insert. Rolling back there would throw away the earlier inserts of the group without the caller asking. The exception is still wrapped as SQLException with the original message, as before, and the caller decides whether to roll back. Some databases mark the whole transaction as failed after an error anyway. A commit attempt would then fail, and the caller would reach rollbackTransaction through that path instead.

disConnection also needs attention. Today it only releases the connection. If a caller forgets to commit, an open transaction would be handed back to ReleaseResource.releaseDB with autocommit off and pending rows. Whether those rows are committed, rolled back or leaked into the next pool user would then depend on the driver or pool. So disConnection first rolls back any open transaction, ignoring failures from that rollback, and then releases as before. With no open transaction it behaves exactly as now.

Several comments have to change to stay true. The class header gains a sentence naming the three transaction methods. The insert javadoc can no longer promise that a failure always rolls back. The comment above the autocommit read now explains why the read is skipped in a caller transaction. The commit comment notes that commitTransaction does the commit in that case. The iAutoCommit comment gets a qualifier, because the finally block no longer touches autocommit while a caller transaction is open.

Take a keep-connect instance where inserting row A succeeds and inserting row B fails. Under the present lines A is committed by its own insert, B's insert rolls back only itself, and the table ends with A. Under the new lines the caller calls beginTransaction, inserts A, and catches the SQLException from B's insert. It then calls rollbackTransaction, and the table ends with neither row, with autocommit back at its value before beginTransaction. If both inserts succeed and the caller calls commitTransaction, both rows appear together. If the caller calls disConnection without committing, neither appears.

A per-call instance built with the one-argument constructor gets a SQLException from beginTransaction and nothing else changes. Its insert still sees inTransaction false and takes exactly the old path: read autocommit, turn it off, insert, commit, roll back on failure, restore and release. The same holds for a keep-connect instance that never calls beginTransaction. Existing callers therefore observe no difference.

Tests should cover the following. Two inserts between beginTransaction and rollbackTransaction leave the count unchanged. The same two inserts followed by commitTransaction raise getCount by two. A failing insert inside a transaction does not undo an earlier insert until the caller rolls back. commitTransaction without beginTransaction throws, and a second beginTransaction throws. beginTransaction on a per-call instance throws. After commitTransaction or rollbackTransaction, the connection's autocommit equals its value before beginTransaction. Finally, a plain insert on a keep-connect instance still commits immediately.

@@ -3,7 +3,9 @@
  * touch a Connection themselves. In the default mode, every public method gets a fresh connection
  * from DBService for dbUser, builds a TbTxnIoMgr on it, delegates, and releases the connection in
  * finally. In keep-connect mode, one connection is opened in the constructor, shared by every
- * call, and held until the caller invokes disConnection. The Document overloads collect rows into
+ * call, and held until the caller invokes disConnection. A keep-connect caller may also group
+ * several inserts into one transaction with beginTransaction, commitTransaction and
+ * rollbackTransaction. The Document overloads collect rows into
  * a private Vector and rebuild the caller's XML document from them. Every failure reaches the
  * caller as a SQLException that carries only the original message.
  */
@@ -40,6 +42,16 @@
 	 * its own connection or reuse the one held in conn.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction; while it is set,
+	 * insert leaves commit, rollback and the autocommit setting to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Autocommit setting the connection had when beginTransaction was called, put back when the
+	 * transaction ends.
+	 */
+	private boolean txnAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbTxnIoCtr.class);
 	/**
 	 * Used only to name the XML root element, which becomes "TB_TXN_IOs" after the "s" suffix is
@@ -93,20 +105,99 @@
 
 	public void disConnection()
 	{
+		// An open caller transaction is rolled back first, so uncommitted inserts are not left on a
+		// connection that is being released.
+		if (inTransaction)
+		{
+			try
+			{
+				rollbackTransaction();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
 		// Releases the connection held by this instance; this is the only release for a connection
 		// opened by the keep-connect constructor.
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Inserts one row in an explicit transaction and returns the key the manager produces; a
-	 * failure rolls back before being rethrown as SQLException.
+	 * Starts a transaction that spans the following insert calls on the held connection. Only
+	 * allowed in keep-connect mode, since in per-call mode each method gets its own connection.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect)
+		{
+			throw new SQLException("beginTransaction needs a keep-connect TbTxnIoCtr");
+		}
+		if (inTransaction)
+		{
+			throw new SQLException("transaction already started");
+		}
+		txnAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits everything inserted since beginTransaction and restores autocommit. If commit
+	 * throws, the transaction stays open so the caller can still call rollbackTransaction.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction)
+		{
+			throw new SQLException("no transaction started");
+		}
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Rolls back everything inserted since beginTransaction and restores autocommit. Does nothing
+	 * when no transaction is open, so it is safe to call from a catch block.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction)
+		{
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try
+		{
+			conn.setAutoCommit(txnAutoCommit);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Inserts one row and returns the key the manager produces. Outside a caller transaction the
+	 * insert runs in its own explicit transaction and a failure rolls back before being rethrown
+	 * as SQLException; inside one started by beginTransaction it is neither committed nor rolled
+	 * back here, and a failure is only rethrown.
 	 */
 	public TbTxnIoPK insert(TbTxnIoInfo TbTxnIo) throws SQLException
 	{
 		TbTxnIoPK ret = null;
 		// Stays false only if getAutoCommit is never reached or fails; in that case the finally
-		// block sets autocommit to false on a live connection.
+		// block sets autocommit to false on a live connection, unless a caller transaction is open.
 		boolean iAutoCommit = false;
 		try
 		{
@@ -116,25 +207,35 @@
 			}
 
 			// The previous autocommit setting is read before it is changed, so the finally block
-			// can put it back on a kept or pooled connection.
-			iAutoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			// can put it back on a kept or pooled connection. Inside a caller transaction
+			// autocommit is already off and must stay off, so it is neither read nor changed.
+			if (!inTransaction)
+			{
+				iAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbTxnIoMgr objMgr = new TbTxnIoMgr(conn);
 			ret = objMgr.insert(TbTxnIo);
 			// Commit is reached only after the manager insert returns without throwing, so a
-			// half-finished insert is never committed here.
-			conn.commit();
+			// half-finished insert is never committed here; inside a caller transaction the
+			// commit is left to commitTransaction.
+			if (!inTransaction)
+			{
+				conn.commit();
+			}
 		}
 		catch (Exception ex)
 		{
 			// If rollback itself throws, that SQLException propagates in place of the wrapped
 			// original exception.
-			if (conn != null) conn.rollback();
-			throw new SQLException(ex.getMessage());
-		}
-		finally
-		{
-			if (conn != null)
+			// Inside a caller transaction the rollback is left to the caller, who decides whether
+			// the earlier inserts of the transaction are kept.
+			if (conn != null && !inTransaction) conn.rollback();
+			throw new SQLException(ex.getMessage());
+		}
+		finally
+		{
+			if (conn != null && !inTransaction)
 			{
 				try
 				{
